The AVTransport tests send several actions down one kept-alive connection, but they can only check the joined replies with loose prefix and contains checks. They cannot say how many replies came back or in what order. The request helper also claims that Content-Length counts UTF-8 bytes so that non-ASCII arguments still frame correctly, yet no test sends raw non-ASCII text, because titles only ever use character references. I want the tests to check the status of every reply on a connection, and to cover raw UTF-8 titles across several requests on one connection.

Today `soap` writes every request before reading anything. It then returns one string holding all the replies joined together. `setUri` only looks at characters 9 to 11 of that string, so it sees the first reply and nothing else. The fault test checks the joined string with `startsWith("HTTP/1.1 500 ")` and `contains("HTTP/1.1 200 OK")`. Those checks pass whether the server sends two replies or three, and they would also pass if a stray 200 turned up somewhere. Nothing pins down that each request got exactly one reply, in the order it was sent.

The framing claim sits in a comment inside `soap`: Content-Length is the UTF-8 byte count of the body, "so non-ASCII arguments still frame correctly". No test backs this up. `titleComesFromDidlAndIsAbsentWithoutOne` writes its CJK title as `&#25237;&#x5c4f;`, so every body the tests send is pure ASCII, and bytes and characters come out equal. A server that read Content-Length as a character count would pass every test as they stand.

I want a small helper, `statuses`, that turns the joined stream into the list of status codes in order. It matches `(?m)^HTTP/1\.1 (\d{3}) `, so only a status line at the start of a line counts. A SOAP body that happens to mention the text mid-line is ignored. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported, so no new imports are needed. A list also gives a readable failure message when the comparison is made against `List.of(...)`.

I considered adding a second function like `setUri` that returns every code. That would tie the helper to one action, though, and the fault test mixes `Rewind` with `SetAVTransportURI`. A function over the raw reply string works with any mix of calls that `soap` sends.

With the helper, the fault test gets an exact check: `assertEquals(replies, List.of("500", "200"), statuses(replies))`. Take the current stream of a 500 fault followed by a 200. The old checks pass, and the new list is ["500", "200"], so the new check passes too. Now suppose the server answered the fault twice, or split a body into a second reply. The old checks would still pass, but the list would come back as ["500", "500", "200"] and the test would fail. I keep all the existing assertions, so nothing gets looser.

For the framing case, the new test needs two SetAVTransportURI calls whose deliveries can be told apart. So `setUriArgs` gains a form that takes the URL. The one-argument form keeps sending `VIDEO` and now passes it on to the new form, so every current call site behaves as before. The comment about double escaping moves with the body into the two-argument version, and it still holds there.

The new test sends three actions on one connection, in this order:
- a SetAVTransportURI with the raw title "投屏 Tom" for `VIDEO`;
- a SetAVTransportURI with the raw title "第二集" for a second loopback URL;
- a GetTransportInfo with no arguments.

Each CJK character is three bytes in UTF-8. The first body is therefore four bytes longer than its character count, and the second is six bytes longer. If the server framed by bytes, the codes come back as ["200", "200", "200"]. If it framed by characters, the first body would be read four characters too long, running into the next request. The next request would then start partway through its request line, and the list would be shorter or would hold an error code. The trailing GetTransportInfo makes sure that even the last request relies on correct framing of both bodies before it.

After that, the callback must have been called exactly twice and in order. The first call should carry `VIDEO` with "投屏 Tom", and the second the other URL with "第二集". This also shows that the server decodes raw UTF-8 in the body. The existing test only ever showed it decoding character references. The title is read from metadata that is escaped once more by `xmlEscape`, which leaves CJK characters alone, so the server sees them as plain UTF-8 text inside the element.

I also make one small addition to `titleComesFromDidlAndIsAbsentWithoutOne`. The second delivery there, the one with empty metadata, only had its null title checked. I add a check that its URL is still `VIDEO`, so that a delivery with no title is also shown to carry the right URL.

There are a few edge cases to keep in mind. `statuses` needs each status line to begin a line. After a body ends, the next reply starts straight after the body's last byte, with no CRLF between them. That is fine if each body ends with a newline. If one does not, the next status line would not sit at the start of a line and would be missed. Because the test expects an exact count, it would then fail loudly rather than pass quietly, and the fault test and the new test would both show it. The SOAP envelopes the server sends probably end with a newline or have a CRLF-framed ending, but the first run will confirm that. Either way, the callback checks stand on their own and do not depend on the regex.

@@ -112,16 +112,32 @@
     }
 
     private static String setUriArgs(String metaData) {
+        return setUriArgs(VIDEO, metaData);
+    }
+
+    private static String setUriArgs(String url, String metaData) {
         // CurrentURIMetaData holds DIDL-Lite XML as escaped text, so it is escaped once more here.
         // A title written as "&amp;" in the DIDL is sent as "&amp;amp;", and the server must undo
         // both layers to get "&".
-        return "<CurrentURI>" + xmlEscape(VIDEO) + "</CurrentURI><CurrentURIMetaData>" + xmlEscape(metaData) + "</CurrentURIMetaData>";
+        return "<CurrentURI>" + xmlEscape(url) + "</CurrentURI><CurrentURIMetaData>" + xmlEscape(metaData) + "</CurrentURIMetaData>";
     }
 
     private static String setUri(String metaData) throws Exception {
         // The reply starts with "HTTP/1.1 " (9 characters), so characters 9 to 11 are the
         // three-digit status code, for example "200".
         return soap("SetAVTransportURI", setUriArgs(metaData)).substring(9, 12);
+    }
+
+    // Lists the status code of every reply in a stream of joined replies, in order. Each reply
+    // begins on a new line with "HTTP/1.1 " and a three-digit code, so a reply that was framed
+    // wrongly shows up as a missing or extra entry.
+    private static List<String> statuses(String replies) {
+        List<String> codes = new ArrayList<>();
+        Matcher status = Pattern.compile("(?m)^HTTP/1\\.1 (\\d{3}) ").matcher(replies);
+        while (status.find()) {
+            codes.add(status.group(1));
+        }
+        return codes;
     }
 
     private static String didl(String titleElement) {
@@ -166,6 +182,7 @@
         assertEquals(2, received.size());
         assertEquals(VIDEO, received.get(0)[0]);
         assertEquals("Tom & Jerry <1> 投屏", received.get(0)[1]);
+        assertEquals(VIDEO, received.get(1)[0]);
         assertNull(received.get(1)[1]);
     }
 
@@ -184,8 +201,29 @@
         // action on the same socket follows in the same stream.
         assertTrue(replies, replies.startsWith("HTTP/1.1 500 ") && replies.contains("<errorCode>401</errorCode><errorDescription>Invalid Action</errorDescription>")
                 && replies.contains("HTTP/1.1 200 OK"));
+        // Exactly one reply per action, in the order the actions were sent.
+        assertEquals(replies, List.of("500", "200"), statuses(replies));
         // Despite the earlier fault, the SetAVTransportURI sent after it reached the callback.
         assertEquals(VIDEO, received.get(0)[0]);
+    }
+
+    @Test
+    public void rawUtf8TitlesKeepKeptAliveRequestsFramed() throws Exception {
+        startHelper();
+        // The titles are sent as raw UTF-8 rather than character references, so each body has
+        // more bytes than characters. If the server framed bodies by characters, the requests
+        // after the first would start mid-body and not each get their own 200.
+        String second = "http://127.0.0.1:9/second.mp4";
+        String replies = soap("SetAVTransportURI", setUriArgs(didl("<dc:title>投屏 Tom</dc:title>")),
+                "SetAVTransportURI", setUriArgs(second, didl("<dc:title>第二集</dc:title>")),
+                "GetTransportInfo", "");
+        assertEquals(replies, List.of("200", "200", "200"), statuses(replies));
+        // Both URLs reach the callback in the order sent, with their titles decoded from UTF-8.
+        assertEquals(2, received.size());
+        assertEquals(VIDEO, received.get(0)[0]);
+        assertEquals("投屏 Tom", received.get(0)[1]);
+        assertEquals(second, received.get(1)[0]);
+        assertEquals("第二集", received.get(1)[1]);
     }
 
     @Test
